The rule that resets the shared retry limit and state marker is written out twice in CredentialStore2, with its operands in a different order each time. State it once, so the two places cannot drift apart, and keep the behaviour exactly as it is.

createSecureSession and the re-encryption step both carry the same block: multiply retryLimit by its sum with keyOffset, take the remainder by keyModulus, compare that with stateMarker, and on a mismatch set both retryLimit and stateMarker to 60. One copy writes the sum as keyOffset + retryLimit and the other as retryLimit + keyOffset, so a reader has to stop and check that they agree. They do, because Int addition gives the same result in either order, even when it wraps. Nothing ties them together, though, and a change to the reset value in one place would silently miss the other.

I move the check into a private function beside createSecureSession and call it from the two points where the blocks stand now. Swapping the operands in one copy so that the texts match would help the reader but would still leave two copies to maintain. I also don't want to fold the second check into the first, because they run at different moments: one after the channel is built and before it is returned, the other after encrypt and before the preferences are written. The fields are mutable and shared, so running the check once instead of twice could change what is left in them.

With retryLimit 88, keyOffset 1, keyModulus 2 and stateMarker 0, the product is 89 * 88 = 7832 and the remainder is 0, so nothing changes under either form. With stateMarker 16 and the rest the same, 0 differs from 16 and both fields become 60. A further call then computes 61 * 60, again with remainder 0, which differs from 60, so 60 is assigned to both once more. A keyModulus of zero still throws an ArithmeticException at the same two points.

The function stays private and takes no arguments, so construction through CredentialStore2(context), as SessionFactoryImpl does it, is unaffected. A test should pin the two cases above through createSecureSession, setting the fields first and restoring them afterwards because they are shared. The call on the migration path probably needs working key material to reach, so it still has to be checked how easily that can be set up.

@@ -50,11 +50,19 @@
     fun createSecureSession(): EncryptedStorage {
         val keyMaterial = KeyMaterialStore(context)
         val channel = EncryptedChannel(keyMaterial)
+        resetRetryStateOnMismatch()
+        return channel
+    }
+
+    /**
+     * Sets the shared retryLimit and stateMarker to 60 when the remainder computed from the
+     * current counters differs from stateMarker; otherwise leaves both as they are.
+     */
+    private fun resetRetryStateOnMismatch() {
         if ((keyOffset + retryLimit) * retryLimit % keyModulus != stateMarker) {
             retryLimit = 60
             stateMarker = 60
         }
-        return channel
     }
 
     override fun migrateStoredKeys(): KeyMigration.Result {
@@ -81,10 +89,7 @@
                 // Uses the same session object that decrypted the value, passing null as the
                 // second argument.
                 val newPayload = oldSession.encrypt(padded, null)
-                if ((retryLimit + keyOffset) * retryLimit % keyModulus != stateMarker) {
-                    retryLimit = 60
-                    stateMarker = 60
-                }
+                resetRetryStateOnMismatch()
                 // Both entries go into one edit, and commit writes them synchronously and reports
                 // whether the write succeeded.
                 val committed = preferences.edit()
